The gold crate view places each entry at a fixed position: entry n always uses crate slot n minus 1 and weight slot 14 plus n. When some entries are unused (weight below 1), the view shows blank gaps between the configured ones. With only a few entries set, the list is scattered across the grid and hard to read. There should be a way to ask for a compacted view, where shown entries sit next to each other from the first slot on, in their usual order. The button that opens the view today must keep its current fixed layout.

Today execute empties slots 0 to 29 and queues a task one tick later. That task handles fifteen entries, 1 to 9 and then A to F, and tests each one's weight on its own. When an entry's weight is at least 1, its weight slot gets a ONEITEM, or a MULTITEM stack if the weight is above 1. Its crate slot gets a copy of the stored crate stack, sized by the entry's amount. When the weight is below 1, nothing is written, so both of that entry's slots stay blank from the clearing pass. The comment at entry 4 already says this outright: an empty earlier entry leaves a gap instead of moving later entries down. That is the layout gap I want to make optional.

I could track a running slot index inside each of the fifteen entry blocks and write to that index instead of the fixed one. That would touch every block, and in each block three slot numbers would become computed values, which would make the already repetitive code harder to check. A single pass at the end of the queued task is simpler. It runs after every entry has been written and moves the shown pairs down into the free positions. The fixed-position code stays exactly as it is, and the compaction is one small loop I can reason about by itself.

The pass needs a rule for which entries count as shown. I use the weight slot. Any entry with weight at least 1 always gets a marker there, while its crate slot can be empty when the amount is below 1. If I keyed on the crate slot, an entry with a weight but amount 0 would lose its marker position. Keying on the marker keeps such an entry in its place in the compacted list, with an empty crate slot beside its weight. That matches what the fixed layout shows for it.

The loop keeps a next free position, starting at 0, and walks positions 0 to 14. When weight slot 15 plus i holds a marker and i differs from the next free position, it copies the crate stack and the marker into the free pair of slots, then blanks the source pair with the same air stacks the clearing pass uses. The free target pair is always empty. It lags behind i only because positions without a marker were skipped, and a position without a marker had weight below 1, so neither of its slots was written after clearing. Copies are taken before the slots are overwritten, so no stack is shared between two slots. broadcastChanges runs once after the loop rather than per move, since the moves are one logical step.

For the option, I add an overload execute(world, entity, compact). The existing two-argument execute delegates to it with false. The button handler calls execute(world, entity) and keeps the fixed layout with no change in behaviour. compact is a method parameter that is never reassigned, so the queued lambda can capture it. The compaction block checks the player and the MenuAccessor once, against whatever menu is open when the task runs, the same way the other writes do.

Several comments need mending. The class comment says it holds only one execute entry point, and the file header describes only the fixed layout. The entry 4 comment about gaps is true only when compact is off. The note at the end, which calls entry F's write the task's final write, is false once the compaction can follow it.

An example: weight 1 is 0, weight 2 is 3 with amount 2, weight 3 is 1 with amount 5, and all other weights are 0. Under the present lines, slots 0 and 15 are blank. Slot 1 holds two of goldKeyCrate2's item and slot 16 three MULTITEM. Slot 2 holds five of goldKeyCrate3's item and slot 17 one ONEITEM. With compact true, slot 0 gets the two crate2 items and slot 15 the three MULTITEM. Slot 1 gets the five crate3 items and slot 16 the ONEITEM. Slots 2 and 17 end up blank. With compact false, or through the two-argument call, the result is the same as today. When every entry has weight at least 1, nothing moves, because the free position always equals i.

A test should pin down four things. The two-argument call leaves gaps exactly as now. A compacted view keeps entry order. An entry with weight but amount 0 keeps its marker position with an empty crate slot. The vacated slots at the end are blank rather than holding a leftover copy.

@@ -5,7 +5,9 @@
  * whose weight is at least one, slot 15 plus the entry's position gets a marker stack that shows
  * the weight, and the entry's own position, 0 to 14, gets a copy of the stored crate stack sized
  * by its amount. An entry whose weight is below one stays empty, because the clearing pass has
- * already blanked both of its slots.
+ * already blanked both of its slots. When a compacted view is asked for, a last pass moves the
+ * shown entries down so they fill positions 0 upwards in entry order, with no gaps between them;
+ * the plain execute keeps the fixed layout.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -22,16 +24,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; everything it displays
+ * Holds only static execute entry points and keeps no state of its own; everything it displays
  * is read from the map variables of the world passed in.
  */
 public class ChangeCrateViewGoldProcedure {
 	/**
+	 * Shows the crate with the fixed layout, where every entry keeps its own slots and unused
+	 * entries leave blank gaps; same as calling the three-argument execute with compact false.
+	 */
+	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
 	 * Takes the world whose map variables hold the crate setup and the entity whose open menu is
 	 * rewritten; if the entity is not a player, or the player's open menu is not a MenuAccessor,
-	 * neither pass writes anything.
+	 * neither pass writes anything. With compact true, shown entries are moved together after
+	 * the fill so that unused entries leave no gaps.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, boolean compact) {
 		// A null entity ends the call before the clearing pass and before any task is queued, so
 		// nothing at all is scheduled for it.
 		if (entity == null)
@@ -183,7 +194,7 @@
 				}
 			}
 			// Entry 4 uses slots 18 and 3; its test does not depend on entries 1 to 3, so an empty
-			// earlier entry leaves a blank gap instead of moving this one down.
+			// earlier entry leaves a blank gap here, which only the compact pass at the end closes.
 			if (HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight4 >= 1) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.containerMenu;
@@ -584,11 +595,39 @@
 						ItemStack _setstack45 = HubandeconModVariables.MapVariables.get(world).goldKeyCrateF.copy();
 						_setstack45.setCount((int) HubandeconModVariables.MapVariables.get(world).goldCrateAmountF);
 						((Slot) _moddedMenu.getSlots().get(14)).set(_setstack45);
-						// This is the task's final write; nothing further is cleared or scheduled,
-						// so the slots keep these stacks until other code writes to them.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+						// This is the last entry write; only the compact pass below may still move
+						// stacks, so otherwise the slots keep these stacks until other code writes
+						// to them.
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+			// With compact set, shown entries move down so they fill crate slots 0 upwards and
+			// weight slots 15 upwards in entry order. An entry counts as shown when its weight slot
+			// holds a marker, so an entry whose amount is below 1 keeps its place with an empty
+			// crate slot. The free target pair is always blank, since it belonged to an entry with
+			// a weight below 1.
+			if (compact && entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
+				int nextFree = 0;
+				for (int index1 = 0; index1 < 15; index1++) {
+					ItemStack _marker = ((Slot) _menu.getSlots().get(15 + index1)).getItem();
+					if (_marker.isEmpty())
+						continue;
+					if (index1 != nextFree) {
+						ItemStack _crateMoved = ((Slot) _menu.getSlots().get(index1)).getItem().copy();
+						ItemStack _markerMoved = _marker.copy();
+						((Slot) _menu.getSlots().get(nextFree)).set(_crateMoved);
+						((Slot) _menu.getSlots().get(15 + nextFree)).set(_markerMoved);
+						ItemStack _blankCrate = new ItemStack(Blocks.AIR).copy();
+						_blankCrate.setCount(1);
+						((Slot) _menu.getSlots().get(index1)).set(_blankCrate);
+						ItemStack _blankMarker = new ItemStack(Blocks.AIR).copy();
+						_blankMarker.setCount(1);
+						((Slot) _menu.getSlots().get(15 + index1)).set(_blankMarker);
+					}
+					nextFree = nextFree + 1;
+				}
+				_player.containerMenu.broadcastChanges();
 			}
 		});
 	}
